HomeAdapter repeats the same expression for finding the component at a position in every branch of onBindViewHolder, and again in getItemViewType. The repetition hides what the branches really differ in, and any change to the lookup has to be made in many places. The lookup should be stated once and the dispatch should read as a plain holder-to-handler mapping, with rows typed and bound as they are today.

onBindViewHolder dispatches on the holder's class, and each of its eight branches passes datas?.get(position) to a handle method. getItemViewType starts from the same expression before it reads component?.configId. The position-to-component lookup is therefore written nine times across two methods, although it never varies. In onBindViewHolder the only real information in a branch is which holder goes with which handle method, and that pair is spread over three lines with the lookup repeated inside.

I want one private function, getItem, that returns the component at a position, or null while datas is null. getItemViewType uses it for its when subject, and onBindViewHolder calls it once, before the dispatch, and hands the result to whichever branch matches. Each branch then fits on one line, the form that the else branch of getItemViewType already uses. A local variable in onBindViewHolder alone would remove most of the repetition, but the view type and the bound data would still each have their own lookup. Those two must agree on the component for a given position, so a shared function is the better home for it.

Two inputs show that results stay the same. Suppose position 2 holds a component with configId 2. Today getItemViewType reads datas?.get(2), finds configId 2 and returns VIEW_TYPE_HOT, and a HomeHotViewHolder bound at position 2 sends that same component to handleHotHolder. With getItem(2) both methods get the same object and take the same branches. If datas is null, datas?.get(position) gives null today, and getItem gives null too, so getItemViewType still falls through to VIEW_TYPE_EMPTY and a handle method would still receive null.

One detail does shift. HomeEmptyViewHolder has no branch, so binding an empty row currently never touches the list, whereas the lookup will now run before the dispatch for that row as well. For a component with configId 9, the row is fetched and then no branch matches, so it stays unbound as the existing comment says. RecyclerView only binds positions within the adapter's item count, so the extra read should not go out of range, and it has no other effect. I prefer that to calling getItem in every branch, which would bring back the repetition in a shorter form.

The handle methods keep their signatures and still accept a nullable component, so nothing about them has to change. getItem is private, so the adapter's public surface stays as it is, with getData still returning the whole list. A test should pin down that each configId from 0 to 7 still yields its own view type, that an id such as 9 yields the empty type, and that each holder receives the component at its own position. Binding an empty row should also be covered, since that is the one path where the lookup is new.

@@ -90,10 +90,15 @@
    */
   fun getData() = datas
 
+  /**
+   * Returns the component shown at the given position, or null before setData.
+   */
+  private fun getItem(position: Int): HomeNetworkDataEntity.ComponentListBean? = datas?.get(position)
+
   override fun getItemViewType(position: Int): Int {
     // Example: a component with configId 5 gives VIEW_TYPE_KILL. A null component, a null configId
     // or an id such as 9 falls to VIEW_TYPE_EMPTY.
-    return when (datas?.get(position)?.component?.configId) {
+    return when (getItem(position)?.component?.configId) {
       0 -> {
         // location
         VIEW_TYPE_LOCATION
@@ -180,33 +185,18 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    val data = getItem(position)
     // Dispatches on the holder's class rather than the view type. HomeEmptyViewHolder has no
     // branch, so empty rows are left unbound.
     when (holder) {
-      is HomeLocationViewHolder -> {
-        handleLocationHolder(holder, datas?.get(position))
-      }
-      is HomeBannerViewHolder -> {
-        handleBannerHolder(holder, datas?.get(position))
-      }
-      is HomeHotViewHolder -> {
-        handleHotHolder(holder, datas?.get(position))
-      }
-      is HomeRecommendGoodsViewHolder -> {
-        handleRecommendGoodsHolder(holder, datas?.get(position))
-      }
-      is HomeDeliveryViewHolder -> {
-        handleDeliveryHolder(holder, datas?.get(position))
-      }
-      is HomeKillViewHolder -> {
-        handleKillHolder(holder, datas?.get(position))
-      }
-      is HomeGroupViewHolder -> {
-        handleGroupHolder(holder, datas?.get(position))
-      }
-      is HomeGoodsListViewHolder -> {
-        handleGoodsListHolder(holder, datas?.get(position))
-      }
+      is HomeLocationViewHolder -> handleLocationHolder(holder, data)
+      is HomeBannerViewHolder -> handleBannerHolder(holder, data)
+      is HomeHotViewHolder -> handleHotHolder(holder, data)
+      is HomeRecommendGoodsViewHolder -> handleRecommendGoodsHolder(holder, data)
+      is HomeDeliveryViewHolder -> handleDeliveryHolder(holder, data)
+      is HomeKillViewHolder -> handleKillHolder(holder, data)
+      is HomeGroupViewHolder -> handleGroupHolder(holder, data)
+      is HomeGoodsListViewHolder -> handleGoodsListHolder(holder, data)
     }
   }
 
